When saving the profile labels fails, the user sees a toast but the screen that started the save hears nothing, so it cannot stop a loading indicator or re-enable its controls. Let a screen optionally find out whether each save it gets a reply for succeeded or failed. Screens that do not ask for this must keep behaving exactly as they do today.

When the reply to a label save arrives, only the success path talks to the view: it updates the stored user, calls `view.hideLoading()` and shows the `profile_set_success` toast. The two failing paths, a result other than 1 and an unsuccessful event, each end in a toast and nothing more. A screen that starts a progress indicator before saving therefore has no signal from here to stop it, and it cannot tell a finished failure from a save that is still running.

The obvious shortcut is to call `view.hideLoading()` on the failing paths too. I prefer not to, because today that call only ever follows a successful save, and a screen may use it for more than hiding a spinner, closing itself for example. That would have to be checked in each implementation first. Adding a method to `LabelSelectView` is no better, since every implementer would have to change along with it. An optional listener on the presenter is purely additive: the constructor keeps its signature, so `ChooseWorkActivity`, which creates the presenter with `new ProfileLabelPresenter(this)`, still compiles and sees no difference until it sets one.

The listener gets a single boolean. The text of a rejection is already shown through `ToastUtil.show(response.getMessage())`, so passing it on would invite showing it twice. I call the listener last on every path, after the toast, and on success also after the user update and `hideLoading()`. A screen that closes itself or reads the user in the callback then finds that work done. For a reply with result 1, the present code hides the loading state and shows the success toast; the new code does the same and then reports `true`. For a reply with result 0 and the message "busy", the present code only shows "busy"; the new code shows it and then reports `false`. An event with `success` false still shows the network error, then also reports `false`.

The listener is null by default, and passing null to the setter clears it, so the notification has to tolerate that. It runs on whatever thread delivers the event, just as `hideLoading()` does, and I add no thread switching of my own. Two saves in quick succession produce one report per reply, and the boolean does not say which save it belongs to, so the contract speaks of a reply and not of a particular request. If the activity holds the presenter through its interface type, it will probably need the concrete type to reach the setter.

A test should pin down one call per save reply with the right value on all three paths, and that on success the call comes after `hideLoading()`. It should also run all three paths with no listener set and expect the same toasts as now, and check that clearing the listener stops further reports.

@@ -33,11 +33,42 @@
     private String vocation;
     private String iconUrl;
 
+    /**
+     * Told how each save ended; null when nobody asked for it.
+     */
+    private OnSaveResultListener saveResultListener;
+
     public ProfileLabelPresenter(LabelSelectView view) {
         this.view = view;
 
         // register event bus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Receives the outcome of a save, on the thread that delivers the reply.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called once per save reply, after the toast has been shown.
+         *
+         * @param saved true if the server accepted the labels, false if it refused them or the
+         *              request failed
+         */
+        void onSaveResult(boolean saved);
+    }
+
+    /**
+     * Sets the listener for save outcomes; pass null to clear it.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(saved);
+        }
     }
 
 
@@ -119,11 +150,14 @@
 
                             view.hideLoading();
                             ToastUtil.showRes(R.string.profile_set_success);
+                            notifySaveResult(true);
                         } else {
                             ToastUtil.show(response.getMessage());
+                            notifySaveResult(false);
                         }
                     } else {
                         ToastUtil.showNetworkError();
+                        notifySaveResult(false);
                     }
                 }
                 break;
